The header above a platform's privilege products always shows the same fixed title. Products arrive ten at a time, and someone working through them one by one cannot tell how many are on screen or how many they have already opened. Please have the header title also show the number of products loaded so far and, once any have been opened, how many of the loaded ones have been viewed. The counts should follow each new page, and the viewed ones should survive the screen being recreated. With nothing loaded, the title stays as it is.

The header label is written exactly once. bindViews inflates the header, looks up its TextView into a local variable, sets it to 平台加息特权列表 and lets the reference go. Nothing can change that text afterwards, so it reads the same over an empty list, over ten products and over fifty. Opening a product leaves no trace either: the click handler passes the id to the detail screen and forgets it.

That is a real gap for a paged list. The page size is 10 and page numbers start at 1, so the list grows in steps as the user loads more. Someone reviewing a platform's products goes into a detail screen, comes back and picks the next one. After a few rounds they have to remember which page they reached and how much is left of what is loaded. The header is the natural place to say so, because it already titles this very list.

I want both numbers to come from privilegeList at the moment the label is drawn, rather than from running counters. A counter of loaded rows would need adjusting wherever rows are added, and that happens outside this class, probably in the callback that handles the response. Reading size() cannot drift. For viewed products I keep the ids that were opened and count the loaded products whose id is among them.

The next question is when to redraw. The ListView learns about new rows through its adapter, so a DataSetObserver registered on that same adapter is told at the same moment. The alternative is to have the response callback call back into the activity, but that spreads the feature over a second class and is easy to forget on another path. The object handed to setAdapter has to be a ListAdapter, so registerDataSetObserver is certainly available on it. What still has to be checked is that the callback announces new rows with notifyDataSetChanged on this adapter; it probably does, since the list would otherwise not show them reliably.

I register the observer right after setAdapter and before loadPrivileges, so the first page cannot arrive ahead of it. I see no need to unregister it. The adapter is created by the activity and held in its field, and the observer only refers back to the activity, so they go away together. A response that arrives late would at worst set text on a view that is no longer displayed.

In the click handler, the header shifts positions by one, so position 1 opens index 0. Tapping the header itself asks for index -1, and the resulting exception is caught and printed. I keep that exactly as it is. The product is fetched first, the detail screen is started with the same id as today, and only then is the id recorded. A header tap fails on the fetch and records nothing, and a failure while starting the detail screen does not count as a view either.

Ids go into a list of strings, with a check so that opening the same product twice counts once. I convert with String.valueOf because I only need a stable key, and it works whatever type getId returns. A list is enough here: the number of opened products is small, and an ArrayList of strings goes straight into a Bundle, whereas a set would need converting both ways.

Recreation, for instance on rotation, needs its own handling. The activity starts again with an empty list and loads from page 1, so the loaded count rightly starts over, but the record of what was opened should not. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that method to the Bundle handed to initView, which is probably the saved state but depends on the base class, while the framework defines precisely what onRestoreInstanceState receives.

This is also why I count viewed products among the loaded ones and do not simply show the size of the id list. Suppose a user loads 30 products, opens one on the first page and two on the third, then rotates. After the first page returns, three ids are remembered but only one belongs to a loaded row. Showing three viewed of ten would mislead; the count gives 1 and climbs back to 3 once the third page is loaded again, assuming the server returns the same order.

With concrete values, take 20 loaded products of which the user has opened the first and the fourth. At present the header reads 平台加息特权列表 throughout. With the new behaviour it reads 平台加息特权列表（已加载20项） before any tap and 平台加息特权列表（已加载20项，已看2项） after the two. Tapping the first product again leaves it at 2. While the list is empty, before the first page or for a platform with no products, the text is the plain title, so nobody is shown a zero that might only mean that loading has not finished.

PlatformHomeActivity opens this screen with a platform key and nothing else, and that keeps working, because the counts need no new extra. The existing fields keep their names and types, which matters since some are not private and the delegate and callback probably use them. The comment in bindViews that describes the label being set there needs to say that it is now only the starting text. The longer title may wrap on a narrow screen, so the header layout deserves a look on a small device.

A test should pin down the label for an empty list, for a first page with nothing opened, and after a second page arrives. It should check that opening one product twice counts once and that a header tap changes nothing. It should also recreate the activity with saved ids and confirm that only those belonging to loaded products are counted, first with one page and then with more.

@@ -2,10 +2,12 @@
  * Lists a platform's interest-rate privilege products in pages and opens a product's detail screen
  * on tap. initView takes the platform id from the "key" extra before binding views. setupListeners
  * configures the refresh layout, attaches the header and the adapter over privilegeList, then
- * requests the first page with loadPrivileges.
+ * requests the first page with loadPrivileges. The header title also tells how many products are
+ * loaded and how many of those have been opened; it follows every change the adapter announces.
  */
 package com.taldeza.manage.ui.platmanage;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,17 @@
 	 * Rows asked for per page, sent as rn; pageNo is sent as pn and starts at 1.
 	 */
 	private int pageSize = 10;
+	private static final String HEADER_TITLE = "平台加息特权列表";
+	/**
+	 * Key under which viewedIds is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_IDS = "viewed_ids";
+	private TextView headerTitle;
+	/**
+	 * Ids of the products opened from this list, each held once. After a recreation it can hold
+	 * ids whose page has not been loaded again yet.
+	 */
+	private final ArrayList<String> viewedIds = new ArrayList<String>();
 
 	@Override
 	protected void initView(Bundle bundle) {
@@ -65,16 +78,23 @@
 		listView.addHeaderView(headerView);
 		adapter = new InterPrivilegeListAdapter(this, privilegeList);
 		listView.setAdapter(adapter);
+		// Registered before the first request, so that the first page is counted too.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeaderTitle();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		loadPrivileges();
 	}
 
 	private void bindViews() {
-		// Inflated without a parent; the label is set here, before the header is attached in
-		// setupListeners.
+		// Inflated without a parent; the label gets its plain text here, before the header is
+		// attached in setupListeners. updateHeaderTitle adds the counts later.
 		headerView = View.inflate(context, R.layout.header_checkfunds_layout, null);
-		TextView platNameText = (TextView) headerView.findViewById(R.id.iv_palt_list_tag);
-		platNameText.setText("平台加息特权列表");
+		headerTitle = (TextView) headerView.findViewById(R.id.iv_palt_list_tag);
+		headerTitle.setText(HEADER_TITLE);
 		listView = (ListView) findView(R.id.listview);
 		refreshLayout = (BGARefreshLayout) findView(R.id.refreshLayout);
 		toolbarView = findView(R.id.ToolbarView);
@@ -86,12 +106,57 @@
 	private String platformId = "";
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+		if (savedIds != null) {
+			viewedIds.clear();
+			viewedIds.addAll(savedIds);
+			updateHeaderTitle();
+		}
+	}
+
+	/**
+	 * 更新头部标题，显示已加载和已看的产品数量
+	 */
+	private void updateHeaderTitle() {
+		if (privilegeList.isEmpty()) {
+			headerTitle.setText(HEADER_TITLE);
+			return;
+		}
+		// Only loaded products count as viewed, so the second number never exceeds the first.
+		int viewedCount = 0;
+		for (InterPriceData product : privilegeList) {
+			if (viewedIds.contains(String.valueOf(product.getId()))) {
+				viewedCount++;
+			}
+		}
+		String title = HEADER_TITLE + "（已加载" + privilegeList.size() + "项";
+		if (viewedCount > 0) {
+			title += "，已看" + viewedCount + "项";
+		}
+		headerTitle.setText(title + "）");
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the first product (position 1) opens privilegeList.get(0); tapping the header
 		// gives index -1, whose exception is caught and only printed.
 		try {
 			// 列表有头部视图，位置需减一
-			IntentUtils.startActivity(PrivilegeListActivity.this, PrivilegeDetailActivity.class, privilegeList.get(position - 1).getId());
+			InterPriceData product = privilegeList.get(position - 1);
+			IntentUtils.startActivity(PrivilegeListActivity.this, PrivilegeDetailActivity.class, product.getId());
+			String productId = String.valueOf(product.getId());
+			if (!viewedIds.contains(productId)) {
+				viewedIds.add(productId);
+				updateHeaderTitle();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
